When confirming an entry in the GPS device list fails, the form still closes. The user loses the list and has to reopen it to try another device. The busy indicator that confirmation switches on is never switched off. If the exception has no message, the listener gets event 4 with nothing to show.

The button path and the key path also carry two copies of the same confirmation steps, which can drift apart. A failed confirmation should leave the list open and usable, with the indicator off, and event 4 should always carry some text. Success and cancel should behave as they do today.

Today the form confirms a choice from two places: the action button in `onAction`, and the key that `translateKey` maps to -23 in `keyPressed`. Both run the same block. It switches `progressBar` on, reads `getSelectedItem()`, and copies its text into `app.setGpsAddress` and its description into `app.setGpsName`. Then it sends event 16, or event 4 with `e.getMessage()` if anything in that block throws. After that, both paths call `markHidden()` and `listener.refresh()`, whether or not the confirmation worked.

That last part is the real weakness. A failed confirmation closes the form, so the user has nothing to pick from and must go back through the menu to reopen the list. The form is held as `gpsDeviceForm` in the main menu, so this is the device picker. A second try with another entry is the obvious thing the user wants after an error.

The busy indicator is switched on at the start of confirmation and never switched off. On failure it stays on, which would look wrong once the form stays open. And `e.getMessage()` is null for many runtime exceptions, so event 4 can reach the listener with a null payload. That gives whatever shows the error nothing to display.

The duplication is the second problem. The two copies are identical today, but any fix has to be made twice and kept in step. So I want one private method, `confirmSelection`, that does the work and returns whether it succeeded. `onAction` and `keyPressed` then decide what to do with the form based on that result. I prefer this over the other shape the code suggests, which is having `keyPressed` call `onAction(actionButton)`. That would work, but it runs key handling through a button callback, and the trailing `repaint()` in `keyPressed` would then run after `onAction` had already repainted on failure. A method with a boolean result keeps each caller's ending explicit.

Inside the new method, the selection's text and description are both read before either setter runs. A failure while reading the selection then leaves the stored GPS address and name as they were. I can't make the two setters atomic with the calls available here. If `setGpsName` throws, the address has already changed, exactly as it does today. I won't claim otherwise in comments. Event 16 is still sent inside the try, so an exception thrown by the listener while handling 16 still turns into event 4, as it does now. In that case the method returns false and the form stays open, even though the GPS values were written. That is acceptable: the user sees an error and can confirm again.

In the catch, the method switches `progressBar` off again and sends event 4. The payload is the exception message when there is one, and `e.toString()` otherwise. `toString()` at least names the exception type and is never null. When a message exists, `toString()` is not used, so every exception that carries a message produces exactly the same event 4 as before.

In `onAction`, the action-button branch now returns early after a failed confirmation, with a `repaint()` so the switched-off indicator shows. A successful confirmation falls through to `markHidden()` and `listener.refresh()` as before. The else branch is untouched: any other button still sends event 11, hides the form and refreshes. In `keyPressed`, the -23 test and the confirmation are combined, so hiding and refreshing happen only on success. The unconditional `this.repaint()` at the end stays, so the failure case is redrawn there. The base class still sees the key first, so the selection read still reflects that key.

The header comment and the javadoc on `onAction` both say every path hides the form. That becomes false, so both need rewording. The comment that -23 behaves like the action button stays true, because both now go through the same method.

Two examples. First, say the selected entry's `getDescription()` returns fine but `setGpsName` throws an exception with message "bad name". Today the address is written, event 4 carries "bad name", the form hides and the listener refreshes. With the new lines, the address is still written and event 4 still carries "bad name". But `progressBar` goes off, the form is not hidden, `listener.refresh()` is not called, and the form repaints. Second, say `getSelectedItem()` returns null, which is probably what happens on an empty list. Today the resulting NullPointerException usually has no message, so event 4 carries null and the form hides. With the new lines, event 4 carries "java.lang.NullPointerException", nothing is written to the GPS settings, and the list stays open.

A test should pin down four things. A successful confirmation, from either the button or the -23 key, sends event 16, hides the form and refreshes the listener. A throwing setter sends event 4 with its message and leaves the form visible with the indicator off. An exception without a message yields a non-null event 4 payload. The other button still sends event 11 and hides. The constructor, `handleEvent`, and the `actionButton` field are unchanged, so the main menu still builds the form the same way.

@@ -1,8 +1,10 @@
 /*
  * A list form for picking an entry: the action button, or a key that translates to -23, copies the
  * selected item's text and description into the app's GPS address and name, then sends event 16 to
- * the listener. If that fails, it sends event 4 with the exception message instead. The other
- * button sends event 11. Every path then hides the form and asks the listener to refresh.
+ * the listener, hides the form and asks the listener to refresh. If that fails, it sends event 4
+ * with the exception message (or the exception's own description when it has no message), switches
+ * the progressBar off and leaves the form open so another entry can be picked. The other button
+ * sends event 11, hides the form and asks the listener to refresh.
  */
 package com.sp.app.forms.gis;
 
@@ -40,23 +42,16 @@
     }
 
     /**
-     * Any button other than actionButton takes the else branch. Both branches then hide the form
-     * and refresh the listener.
+     * Any button other than actionButton takes the else branch. The form is hidden and the
+     * listener refreshed after a cancel or a successful confirmation; a failed confirmation keeps
+     * the form open.
      */
     public final void onAction(MenuButton button) {
         if (button == this.actionButton) {
-            progressBar.setEnabled(true);
-
-            try {
-                // An exception from reading the selection or from either setter skips event 16 and
-                // goes to the catch block.
-                ItemDescriptor selected = this.getSelectedItem();
-                app.setGpsAddress(selected.getText());
-                app.setGpsName(selected.getDescription());
-                this.listener.handleEvent(16, null);
-
-            } catch (Exception e) {
-                this.listener.handleEvent(4, e.getMessage());
+            if (!this.confirmSelection()) {
+                // The form stays open so another entry can be picked.
+                this.repaint();
+                return;
             }
 
         } else {
@@ -71,20 +66,8 @@
         // The base form handles the key first, so the selection read below reflects that key.
         super.keyPressed(keyCode);
         int command;
-        // -23 behaves like the action button
-        if ((command = this.translateKey(keyCode)) == -23) {
-            progressBar.setEnabled(true);
-
-            try {
-                ItemDescriptor selected = this.getSelectedItem();
-                app.setGpsAddress(selected.getText());
-                app.setGpsName(selected.getDescription());
-                this.listener.handleEvent(16, null);
-
-            } catch (Exception e) {
-                this.listener.handleEvent(4, e.getMessage());
-            }
-
+        // -23 behaves like the action button: the form closes only if the confirmation succeeds.
+        if ((command = this.translateKey(keyCode)) == -23 && this.confirmSelection()) {
             this.markHidden();
             this.listener.refresh();
         }
@@ -92,4 +75,32 @@
         // Repaints after every key, not only after -23.
         this.repaint();
     }
+
+    /**
+     * Copies the selected item's text and description into the GPS address and name and sends
+     * event 16. If anything fails, the progressBar is switched off, event 4 is sent and false is
+     * returned so the caller keeps the form open.
+     */
+    private boolean confirmSelection() {
+        progressBar.setEnabled(true);
+
+        try {
+            // Both values are read before either setter runs, so a failing read leaves the stored
+            // GPS address and name untouched. An exception from either setter or from event 16
+            // still goes to the catch block.
+            ItemDescriptor selected = this.getSelectedItem();
+            String address = selected.getText();
+            String name = selected.getDescription();
+            app.setGpsAddress(address);
+            app.setGpsName(name);
+            this.listener.handleEvent(16, null);
+            return true;
+
+        } catch (Exception e) {
+            progressBar.setEnabled(false);
+            String message = e.getMessage();
+            this.listener.handleEvent(4, message != null ? message : e.toString());
+            return false;
+        }
+    }
 }
